When the camera screen is already open and the app launches it again, the screen comes back exactly as it was. The mode, homework id, search type, auto-correct setting and mode-switch hiding of the second launch are ignored, so a photo can go to the wrong homework.

The running screen should take on everything the new launch asks for, as a fresh one would. That includes plain launches, which return it to the default mode. An intent that carries no mode should leave the screen alone. The latest options should also survive the system recreating the screen.

The launch options enter this activity through initData, which copies the intent extras into fields such as homeWorkId and autoCorrect. Its own comment says the static search source is reset on every onCreate, and that is the only moment at which the options are read. Nothing in the class reacts to a second launch that lands on the running instance. As far as I know, the intents that createIntent builds ask the system to reuse an existing camera screen, so such launches probably arrive through onNewIntent, where the inherited behaviour leaves every field untouched.

The need is concrete, because several callers start this screen with createIntent, among them the wake-up utility and the record pages. Any of them can run while a camera screen sits in the task. The worst case is the homework id: a capture made after the second launch would probably be filed with the extraParam of the first one, and nothing on screen would tell the user.

Take a screen opened with mode 1 and an empty homework id, then launched again with mode 0, homework id "hw42" and autoCorrect false. At present modeId stays 1, homeWorkId stays "" and autoCorrect stays true. With the new handling, initData reads the second intent, so the fields become 0, "hw42" and false. The fragment then receives "hw42", the preview is told about mode 0, and the picker is moved to the entry for that mode.

The simplest alternative is to change the launch flags so that a fresh activity is always created. I don't want that: it would stack two camera screens or tear one down, and the camera would have to be opened again. Calling recreate() from onNewIntent has the same cost, and it also runs into restorePresentScene, which deliberately lets the saved pageModeId win over the intent. The requested mode would be lost again. Updating the live screen avoids both problems.

For the mode itself, the work already exists inside onItemSelected: after assigning modeId it goes into photoFragment and brings the preview and controls into line. I give that part its own function, applyModeToFragment, so a pick and a relaunch take the same route. I can't simply call onItemSelected from the relaunch, because it takes a picker index rather than a mode. By then initData has also already set modeId, so the same-mode check would return before the preview heard anything. That is why onNewIntent remembers previousModeId and compares against it.

The picker needs care. setDefaultSelectedIndex sounds like something meant for the first layout, so on a picker that is already on screen it probably only stores the index. I follow it with requestLayout so the view gets a chance to settle on the new position, and this is the one thing I want to check on a device. If the picker answers by calling onItemSelected, modeId already equals the new mode and the method returns before touching the fragment a second time. Mode 2 has no picker entry, so I move the picker only when the index lies inside modeItems.

Visibility has to work in both directions now. A fresh screen only ever has to hide the picker, but a reused one may have been opened with searchType 1 and then be launched with 0, so the picker must come back. The reverse holds too. applyNewLaunch therefore shows the picker first and lets applyLaunchExtras hide it again for type 1. The root layout follows hideModeSwitch, and the search entry is shown for mode 2 and hidden for every other mode.

There is one state in which showing the picker would be wrong. onUploadPageVisibilityChanged hides it while the upload page covers the preview, but it keeps no record of that. A relaunch at that moment would put the picker on top of the upload page. I let the function remember isShow in a field and consult it during the relaunch. What the function does to the picker on each call stays as it is: GONE for true, VISIBLE for false.

Not every intent that reaches a running activity is a launch request with options. One without INPUT_MODE_ID would make initData fall back to its defaults and wipe a homework id in the middle of a session. I return early for those and leave the screen alone. A plain createIntent call is different, because it probably always packs a mode. Such a launch resets a mode 0 screen to the default mode, just as a fresh start would. Users will notice that, and it is intended.

The saved state has to follow. setIntent keeps the new intent for the live instance, but after the process has been killed the system hands back the intent that first opened the screen. Today only pageModeId is saved, so the recreated screen would combine the new mode with the old homework id. I store the other five options next to it and read each one with the field's current value as the default, so a bundle without those keys behaves as it does now.

Two points depend on the fragment. I assume it reads photoType and extraParam when it uploads rather than once at creation; that still has to be checked, since a value cached early would make the assignment useless. When the fragment has no camera preview yet, pushing the mode changes nothing there, and the fragment probably takes the mode from the activity when it sets the preview up.

A test should launch with mode 1 and no homework, deliver the second intent with mode 0 and "hw42", and check modeId, extraParam and the picker position. It should then go from searchType 1 to 0 and expect the picker to be visible, and repeat that with the upload page showing and expect it to stay hidden. An intent without extras must change nothing. Finally, saving after a relaunch and recreating with the first intent must yield "hw42".

@@ -256,9 +256,48 @@
             homeWorkId = getStringExtra("INPUT_HOME_WORK_ID") ?: ""
             autoCorrect = getBooleanExtra("INPUT_AUTOCORRECT", true)
         }
-        // The fragment class's static setter is called with 0 on every onCreate, before
-        // setFragment creates or reattaches the fragment.
+        // The fragment class's static setter is called with 0 for every launch: in onCreate before
+        // setFragment creates or reattaches the fragment, and again in onNewIntent.
         FusePhotographFragment.setSearchSource(0)
+    }
+
+    /**
+     * A launch that finds this screen already running ends up here instead of in onCreate. Its
+     * extras replace the ones the screen was opened with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a mode asks for nothing, so the screen stays as the user left it.
+        if (intent == null || !intent.hasExtra("INPUT_MODE_ID")) {
+            return
+        }
+        setIntent(intent)
+        val previousModeId = modeId
+        initData()
+        applyNewLaunch(previousModeId)
+    }
+
+    /**
+     * Brings the views and the fragment in line with the fields initData has just read again.
+     */
+    private fun applyNewLaunch(previousModeId: Int) {
+        getRootLayout().visibility = if (hideModeSwitch) View.GONE else View.VISIBLE
+        getSearchView().visibility = if (modeId == 2) View.VISIBLE else View.GONE
+        // The earlier launch may have hidden the picker, so it is shown first; applyLaunchExtras
+        // hides it again for a search type of 1.
+        getScrollPickView().visibility = if (isUploadPageShown) View.GONE else View.VISIBLE
+        applyLaunchExtras()
+
+        if (modeId != previousModeId) {
+            applyModeToFragment(modeId)
+            // Mode 2 has no picker entry, so the picker keeps its position for it.
+            val index = modeIdToIndex[modeId] ?: 1
+            if (index < modeItems.size) {
+                getScrollPickView().setDefaultSelectedIndex(index)
+                // The picker is already laid out, so it needs another pass to settle on the index.
+                getScrollPickView().requestLayout()
+            }
+        }
     }
 
     /**
@@ -269,6 +308,13 @@
             // Restore runs after initData, so the saved mode overrides the one in the intent, and
             // the picker's default index and getDiyView both use the restored value.
             modeId = getInt("pageModeId")
+            // After a process death the intent is the one that first opened the screen, so the
+            // options of a later launch come from here; a missing key keeps what initData read.
+            inputFrom = getInt("pageInputFrom", inputFrom)
+            hideModeSwitch = getBoolean("pageHideModeSwitch", hideModeSwitch)
+            searchType = getInt("pageSearchType", searchType)
+            homeWorkId = getString("pageHomeWorkId", homeWorkId)
+            autoCorrect = getBoolean("pageAutoCorrect", autoCorrect)
 
             //恢复fragment
             val fragment = supportFragmentManager.findFragmentByTag("photo")
@@ -327,8 +373,12 @@
         getScrollPickView().setDefaultSelectedIndex(modeIdToIndex[modeId] ?: 1)
     }
 
+    /** Remembered so that a new launch does not bring the picker back over the upload page. */
+    private var isUploadPageShown = false
+
     /** The mode picker hides while the fragment's upload page covers the preview. */
     fun onUploadPageVisibilityChanged(isShow: Boolean) {
+        isUploadPageShown = isShow
         getScrollPickView().visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
@@ -373,6 +423,13 @@
                     .attach(photoFragment!!)
                     .commitAllowingStateLoss()
         }
+        applyLaunchExtras()
+    }
+
+    /**
+     * Hands searchType and homeWorkId to the fragment, on the first launch and on every later one.
+     */
+    private fun applyLaunchExtras() {
         photoFragment?.photoType = searchType
         // A search type of 1 hides the picker, so a single capture mode is offered.
         if(searchType == 1){//隐藏切换
@@ -468,8 +525,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key "pageModeId" must match the one restorePresentScene reads.
+        // These keys must match the ones restorePresentScene reads.
         outState.putInt("pageModeId", modeId);
+        outState.putInt("pageInputFrom", inputFrom)
+        outState.putBoolean("pageHideModeSwitch", hideModeSwitch)
+        outState.putInt("pageSearchType", searchType)
+        outState.putString("pageHomeWorkId", homeWorkId)
+        outState.putBoolean("pageAutoCorrect", autoCorrect)
     }
 
     override fun onItemSelected(mSelectIndex: Int, mLight: Int, isClick: Boolean) {
@@ -487,6 +549,14 @@
             return
         }
         modeId = newModeId
+        applyModeToFragment(newModeId)
+    }
+
+    /**
+     * Pushes a changed mode into the fragment's preview and controls, for a pick as well as for a
+     * new launch.
+     */
+    private fun applyModeToFragment(newModeId: Int) {
         photoFragment?.apply {
             // Without a camera preview in the fragment, only modeId changes and the fragment's
             // controls stay as they are.
